The test driver stacks every activity the app starts as a new one on top. The only intent flag it honours is the one that clears the task. Going back to a screen that is already open therefore leaves duplicates, and `onNewIntent` never runs. The clear-top, single-top, reorder-to-front, no-history and forward-result flags should work as on a device, and so should the single-top, single-task, single-instance and no-history manifest settings. Starts for a result should still get their own activity. Tests should also be able to see which activities remain beneath the top one.

The driver stands in for the system's activity manager, so its stack should look the way a device's task would after the same calls. Today `start` resolves a class name, finishes everything if the intent has `FLAG_ACTIVITY_CLEAR_TASK`, and then, for any activity of the app, always builds a new one, pausing the old top activity before and stopping it after unless that one is finishing. No other flag is read, and neither is the launch mode in the manifest.

Suppose the stack holds A, B and C, and C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines the stack becomes A, B, C, A, with a second instance of A that went through `setup()`. On a device, B and C are gone and the first A receives `onNewIntent`. A test that only asks whether the top activity is an A passes either way. The wrong stack shows up later, when the second A finishes and C comes back.

Results have a similar gap. Suppose A starts B for a result with request code 7, and B starts C with `FLAG_ACTIVITY_FORWARD_RESULT` and finishes. Today C's entry gets no valid request code, because B asked for no result. B's entry still answers code 7, so A is told `RESULT_CANCELED` as soon as B ends. When C later finishes with `RESULT_OK`, nobody hears of it.

The rules belong in `start`, because both `launch` and `pump` go through it. Having tests finish the surplus activities themselves would put the system's behaviour into each test, and it would never exercise the app's `onNewIntent`. So `start` first asks whether an activity already in the stack should take the intent, and builds a new one only if none should.

That decision lives in `reuse`. It looks for the topmost entry of the wanted class that is not finishing. Single-task and single-instance launch modes count as clear-top together with single-top, since the driver keeps one stack and has no second task to offer. Clear-top ends everything above the entry it found. If nothing asks for single-top, the found activity finishes as well and a new one takes its place, which is what the platform does with a standard activity.

In the first example, `reuse` finds A, finishes B and C and passes each to `end`, then brings A back through `comeBack` with the intent. The stack is A alone, still the same object. With only `FLAG_ACTIVITY_CLEAR_TOP`, A is finished too and `reuse` returns false, so a new A is built and `pump` destroys the old one in its loop over finished entries.

The lifecycle order matters. An activity that is already on top is paused, handed the intent and resumed. One that was covered is restarted, handed the intent and then resumed, so its `onResume` already sees what `onNewIntent` stored. Reordering to the front also has to pause the activity on top before the other one shows and stop it afterwards. An ordinary start does the same, so both share `cover`.

I leave starts for a result out of reuse. The platform does not deliver such a start to a single-top activity already on top, because the caller waits for an activity of its own. If the driver reused one, the entry would have to carry two requests. The present behaviour, a new activity on top, therefore stays for every start that carries a request, including a forwarded one.

Forwarding is easier once the request is one object. At present an entry holds a request code and a calling `Activity` as separate values that cannot change. I replace them with a `Request` that an entry can give up. `requestFor` hands B's request to C and clears it on B, so in the second example A hears nothing when B ends and receives code 7 with `RESULT_OK` when C finishes. If the forwarded start goes to an app outside, the answer from `outsideResult` goes to A in the same way.

The request refers to the calling `Entry` instead of an `Activity`. Once activities can be reordered, a caller can end up on top of the activity that owes it a result, and it may be rebuilt there. A stored activity instance would then be the destroyed one and the result would be dropped. The entry leads to whatever its controller holds now. `answer` still skips a caller that has left the stack or is destroyed, as the present check on `isDestroyed` does.

No-history is a property of the entry, taken from the intent flag or the manifest flag. Once another activity covers such an entry, it is finished, and `pump` removes it in its usual pass. It cannot receive a result after that, which matches the platform.

One ordering question cannot be settled here. The driver sees a started intent only when `pump` runs, so it cannot tell whether the caller called `finish()` before or after `startActivity`. I treat a finishing activity as gone when looking for one to reuse. A single-top activity that starts itself again and finishes therefore gets a fresh instance, as it does now, instead of having its intent delivered to something about to be destroyed.

Tests need a way to check the result, because the activity on top says nothing about duplicates underneath. `behind` lists the covered activities, nearest first, and leaves out those already finishing. Existing tests read `activity`, wait for classes and call `launch`, and all of these keep their signatures. A flow in which the app uses one of these flags will now see a shorter stack, which is the point, but the whole suite should be run to find any test that relied on a duplicate.

Tests for this should start A, B, C and return to A with clear-top and single-top, then check that `activity` is the same instance and `behind` is empty. The same flow without single-top should give a different instance with `behind` still empty. Others should pin down that a forwarded result arrives once with the original code, that a no-history activity is missing from `behind`, that reordering keeps the activity it covers, and that a single-top start for a result still creates a new instance.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -37,10 +38,21 @@
 /**
  * Runs the app as Android would under Robolectric, against the backend stand-in: it starts the activities the app
  * starts (handing back their results), ends those the app finishes, and lets the main looper, the app's clock and
- * the network run until the screen a test waits for shows.
+ * the network run until the screen a test waits for shows. The activities form one task: the flags of an intent and the
+ * launch mode of the activity decide whether a new one is built or one already there takes the intent.
  */
 class AppDriver(val backend: Backend = Backend().start().also { it.pointAppHere() }) {
-    private class Entry(val controller: ActivityController<out Activity>, val requestCode: Int, val caller: Activity?)
+    /** A start for a result: who asked for it, and the code it asked with. */
+    private class Request(val caller: Entry, val code: Int)
+
+    /**
+     * An activity of the task. Its result answers [request], if it was started for one, unless it forwards that to an
+     * activity it starts itself. One with [noHistory] ends once another activity covers it.
+     */
+    private class Entry(val controller: ActivityController<out Activity>, var request: Request?, val noHistory: Boolean) {
+        // Asked anew each time: a rebuilt activity is another object under the same controller.
+        val activity: Activity get() = controller.get()
+    }
 
     private val stack = mutableListOf<Entry>()
     private val app = RuntimeEnvironment.getApplication()
@@ -52,6 +64,9 @@
     var outsideResult: (Intent) -> Pair<Int, Intent?> = { Activity.RESULT_CANCELED to null }
 
     val activity: Activity get() = stack.last().controller.get()
+
+    /** The activities covered by the one on top, the nearest first: those that finishing it leads back to. */
+    val behind: List<Activity> get() = stack.dropLast(1).map { it.activity }.filter { !it.isFinishing }.reversed()
 
     init {
         // Each test is a new process: the view-model factory and the user repository keep the first application they saw,
@@ -77,7 +92,7 @@
 
     /** Launches the manifest's launcher activity, or the given intent, as the system would. */
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): AppDriver {
-        start(intent, -1, null)
+        start(intent, null)
         return this
     }
 
@@ -255,13 +270,7 @@
     private fun pump() {
         while (true) {
             val intent = shadowOf(app).nextStartedActivity ?: break
-            val caller = stack.lastOrNull()?.controller?.get()
-            var requestCode = -1
-            caller?.let { shadowOf(it) }?.peekNextStartedActivityForResult()?.takeIf { it.intent === intent || it.intent.filterEquals(intent) }?.let {
-                shadowOf(caller).nextStartedActivityForResult
-                requestCode = it.requestCode
-            }
-            start(intent, requestCode, caller)
+            start(intent, requestFor(intent, stack.lastOrNull()))
         }
         var changed = true
         while (changed) {
@@ -271,35 +280,122 @@
                 if (!activity.isFinishing && !activity.isDestroyed) continue
                 changed = true
                 val wasTop = entry === stack.last()
-                stack.remove(entry)
-                if (!activity.isDestroyed) {
-                    if (wasTop) entry.controller.pause().stop()
-                    entry.controller.destroy()
-                }
-                if (entry.requestCode >= 0 && entry.caller != null && !entry.caller.isDestroyed) {
-                    val result = shadowOf(activity)
-                    shadowOf(entry.caller).callOnActivityResult(entry.requestCode, result.resultCode, result.resultIntent)
-                }
-                if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
+                end(entry)
+                if (wasTop) stack.lastOrNull()?.let { comeBack(it) }
             }
         }
     }
 
+    /**
+     * The request that what [intent] starts is to answer: the [caller]'s, if it asked for a result, or the one the caller
+     * was to answer itself, if it forwards that. A forwarded request is no longer the caller's to answer.
+     */
+    private fun requestFor(intent: Intent, caller: Entry?): Request? {
+        if (caller == null) return null
+        val shadow = shadowOf(caller.activity)
+        shadow.peekNextStartedActivityForResult()?.takeIf { it.intent === intent || it.intent.filterEquals(intent) }?.let {
+            shadow.nextStartedActivityForResult
+            if (it.requestCode >= 0) return Request(caller, it.requestCode)
+        }
+        if (!intent.has(Intent.FLAG_ACTIVITY_FORWARD_RESULT)) return null
+        val forwarded = caller.request
+        caller.request = null
+        return forwarded
+    }
+
+    /** Hands a result to the activity that asked for it, if it is still there. */
+    private fun answer(request: Request, resultCode: Int, data: Intent?) {
+        if (request.caller !in stack) return
+        val caller = request.caller.activity
+        if (!caller.isDestroyed) shadowOf(caller).callOnActivityResult(request.code, resultCode, data)
+    }
+
+    /** Takes a finished activity out of the stack, destroys it and hands its result back. */
+    private fun end(entry: Entry) {
+        val activity = entry.activity
+        val wasTop = entry === stack.last()
+        stack.remove(entry)
+        if (!activity.isDestroyed) {
+            if (wasTop) entry.controller.pause().stop()
+            entry.controller.destroy()
+        }
+        entry.request?.let { answer(it, shadowOf(activity).resultCode, shadowOf(activity).resultIntent) }
+    }
+
+    /** Shows a covered activity again, handing it [intent] before it resumes if it was started anew. */
+    private fun comeBack(entry: Entry, intent: Intent? = null) {
+        entry.controller.restart()
+        if (intent != null) entry.controller.newIntent(intent)
+        entry.controller.resume()
+    }
+
+    private fun Intent.has(flag: Int): Boolean = flags and flag != 0
+
+    /** Starts [intent], in the app or outside it; the result, if one is awaited, answers [request]. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent, requestCode: Int, caller: Activity?) {
-        val name = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }?.name
+    private fun start(intent: Intent, request: Request?) {
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+        val name = intent.component?.className ?: info?.takeIf { it.packageName == app.packageName }?.name
         if (name == null) {
             outsideIntents += intent
-            if (requestCode >= 0 && caller != null) outsideResult(intent).let { (code, data) -> shadowOf(caller).callOnActivityResult(requestCode, code, data) }
+            if (request != null) outsideResult(intent).let { (code, data) -> answer(request, code, data) }
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.controller.get().finish() }
-        stack.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause() }
-        val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
-        stack += Entry(controller, requestCode, caller)
-        controller.setup()
-        stack.dropLast(1).lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.stop() }
+        // Who waits for a result gets an activity of its own, whatever is already there.
+        if (request == null && reuse(name, intent, info?.launchMode ?: ActivityInfo.LAUNCH_MULTIPLE)) return
+        val noHistory = intent.has(Intent.FLAG_ACTIVITY_NO_HISTORY) || (info?.flags ?: 0) and ActivityInfo.FLAG_NO_HISTORY != 0
+        cover {
+            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent)
+            stack += Entry(controller, request, noHistory)
+            controller.setup()
+        }
+    }
+
+    /**
+     * Hands [intent] to the activity [name] already in the stack, if the intent's flags or the [launchMode] ask for it, and
+     * ends those above it when they are to be cleared. False when a new activity is to be built.
+     */
+    private fun reuse(name: String, intent: Intent, launchMode: Int): Boolean {
+        // A finishing activity counts as gone, whether it finished before or after starting the intent.
+        val there = stack.lastOrNull { it.activity.javaClass.name == name && !it.activity.isFinishing } ?: return false
+        val onTop = there === stack.last()
+        // There is one task only, so an activity that wants a task of its own is just the only one of its kind.
+        val singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+        val singleTop = singleTask || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reorder = intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (clearTop) {
+            stack.drop(stack.indexOf(there) + 1).forEach {
+                it.activity.finish()
+                end(it)
+            }
+        }
+        when {
+            clearTop && !singleTop -> {
+                // A standard activity is not handed the intent: a new one takes its place.
+                there.activity.finish()
+                return false
+            }
+            onTop && (singleTop || reorder) -> there.controller.pause().newIntent(intent).resume()
+            clearTop -> comeBack(there, intent)
+            reorder -> cover {
+                stack.remove(there)
+                stack += there
+                comeBack(there, intent)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Puts another activity on top with [show]: the one there pauses before and stops after, and ends if it keeps no history. */
+    private fun cover(show: () -> Unit) {
+        val left = stack.lastOrNull()
+        left?.controller?.let { if (!it.get().isFinishing) it.pause() }
+        show()
+        left?.controller?.let { if (!it.get().isFinishing) it.stop() }
+        left?.takeIf { it.noHistory }?.activity?.finish()
     }
 
     companion object {
